Any call to track or storeTrack before init goes out with a null domain. The init comment says the sending side keeps the domain from its first use, so one early call can misroute every later track for the rest of the process, even after init supplies the real domain. An early storeTrack also reads the stored set under the "LCM_TRACKnull" key and not the real user's key. Calls made before init should be held in memory and sent once init runs, with the configured domain and user. Nothing should be sent with a null domain.

Today init only assigns the two static fields and initialises TrackLog. Both track and storeTrack read the static domain straight into TrackTask.getInstance(context, domain). Nothing stops them from running before init. The comment in init says TrackTask keeps the domain from its first getInstance call. A single track before init therefore probably fixes a null domain into the shared TrackTask. The init that follows does not repair it, so every later track goes to the wrong place. This is worse than losing one event, and it depends only on the order in which an app happens to call things.

storeTrack has the same problem, plus one of its own. getPreferencesKey concatenates "LCM_TRACK" with userId. Before init that yields "LCM_TRACKnull". An early storeTrack reads a set that belongs to nobody and usually finds nothing to send. The set that belongs to the user init is about to name goes unread until storeTrack happens to be called again.

I want calls made before init to be deferred, not rejected. Throwing, or logging and dropping, would be the obvious guard. But an error event raised early in a purchase flow is exactly the kind of thing this class exists to report. So track builds its JSON as it does now, with timeStamp taken at call time and the same transactionId and info fields. When there is no init yet, it puts the serialised string into an in-memory set and returns. storeTrack just records that a resend was asked for. init then takes the held strings and hands them to TrackTask with track(false, ...), the same way a fresh track is sent, and afterwards runs storeTrack if one was requested. The payload format stays untouched. Only the moment of sending moves.

I use a separate initialized flag rather than testing domain for null. Callers may in principle pass a null domain to init, and that case should still count as initialised. The flag, the held set and the pending-store flag all live under one lock object. track and storeTrack each read domain inside that lock into a local, sendDomain, before calling TrackTask. That way a track racing with init either lands in the held set before init drains it, or sees the new domain. Nothing falls between the two. The TrackTask calls themselves stay outside the lock, so init and track never hold it across sending.

The held set needs a bound. An app that never calls init would otherwise grow it forever. I cap it at 100 entries. Anything beyond that is dropped with an info log instead of being kept. A dropped track is lost, but that is no worse than the misrouted send it replaces.

A few edge cases. Deferred tracks are sent with false, so a failed send ends up in the stored set of the userId given to init. That is the only user these tracks can reasonably belong to, and the comment at that call says so. storeTrack runs after the deferred tracks have been handed over. It reads the stored set under the real user's key, for example "LCM_TRACK42", and not "LCM_TRACKnull". A second init finds the held set empty and the pending flag cleared, so it only replaces domain and userId as before. Tracks with null extraData still send nothing, and none of that path changes. The "LCM_TRACKnull" remark on getPreferencesKey stays true of the method, so I leave it as it is.

An example. Say an app calls track(app, "pay", "declined", "tx-1", new JSONObject()) and then init(app, url, "42"). Under the current lines, the track calls TrackTask.getInstance(app, null). Per the init comment, that TrackTask keeps null, and every track after init goes nowhere useful. Under the new lines, the track leaves one entry in the held set and returns. init sets the fields, drains that one entry, logs "Sending 1 tracks made before init", and sends it through getInstance(app, url). The info string still carries the original timeStamp, "event":"pay" and "error":"declined".

A second example: storeTrack(app) before any init. Today it reads "LCM_TRACKnull", normally finds nothing, and logs "No local error tracks need to be tracked". If that set ever held something, it would be sent with a null domain. With the change, the call only sets the pending flag and logs that it is deferred. The later init(app, url, "7") runs storeTrack, which reads "LCM_TRACK7" and sends with url.

Callers that already call init first see no difference. The test sequence calls init with "42", then track, then init with "7", then storeTrack. It takes the initialised path in both methods and reaches TrackTask with the same arguments as today. The class comment and both method comments need to say that early calls are held rather than sent with a null domain. Without that, a reader would think the "call init first" rule is still strict.

Tests should pin down a few things. A track before init must not create TrackTask, and must reach the server once init runs, with its original info. A storeTrack before init must read the key of the user passed to init. After init with "42", track and storeTrack must behave exactly as they do now. A second init must not resend anything. A further case could fill the held set past 100 and check that only the first 100 go out after init.

The static state persists across tests in one process, so once any test has called init, the deferred path is no longer reachable in that run. Tests for the early-call path probably need their own process or a fresh class loader. That still has to be checked against how the suite is set up. Everything else uses only the JSON and Set types already imported, plus the TrackLog calls this class already makes.

@@ -13,6 +13,8 @@
 
 /**
  * Static entry point; call init first, since domain and userId stay null until then.
+ * Calls to track and storeTrack made before init are held in memory and sent by init,
+ * so nothing is ever sent with a null domain.
  */
 public class TrackManager {
     private static final String TAG = TrackManager.class.getSimpleName();
@@ -20,6 +22,12 @@
     private static String domain;
     private static String userId;
     private static final String SP_ERROR_TRACK_PREF = "LCM_TRACK";
+    private static final int MAX_PENDING_TRACKS = 100;
+    private static final Object LOCK = new Object();
+    // Tracks made before init, guarded by LOCK together with the two flags below.
+    private static final Set<String> PENDING_TRACKS = new HashSet<>();
+    private static boolean initialized;
+    private static boolean pendingStoreTrack;
 
     private TrackManager() {
     }
@@ -31,10 +39,26 @@
      */
     public static void init(Context context, String domain, String userId) {
         // TrackTask keeps the domain from its first getInstance call, so a later init with another
-        // domain does not change where tracks are sent.
-        TrackManager.domain = domain;
-        TrackManager.userId = userId;
+        // domain does not change where tracks are sent. This is why track and storeTrack hold
+        // their work until the first init instead of reaching TrackTask with a null domain.
+        Set<String> deferredTracks;
+        boolean deferredStoreTrack;
+        synchronized (LOCK) {
+            TrackManager.domain = domain;
+            TrackManager.userId = userId;
+            initialized = true;
+            deferredTracks = new HashSet<>(PENDING_TRACKS);
+            PENDING_TRACKS.clear();
+            deferredStoreTrack = pendingStoreTrack;
+            pendingStoreTrack = false;
+        }
         TrackLog.init(context);
+        if (!deferredTracks.isEmpty()) {
+            TrackLog.d(TAG, "Sending " + deferredTracks.size() + " tracks made before init");
+            // Sent like fresh tracks: a failed send is stored under this userId's key.
+            TrackTask.getInstance(context, domain).track(false, deferredTracks);
+        }
+        if (deferredStoreTrack) storeTrack(context);
     }
 
     /**
@@ -59,11 +83,22 @@
                 JSONObject trackObj = new JSONObject();
                 trackObj.put("transactionId", transactionId);
                 trackObj.put("info", extraData.toString());
+                String track = trackObj.toString();
+                String sendDomain;
+                synchronized (LOCK) {
+                    if (!initialized) {
+                        // No domain yet: hold the track so TrackTask is not created with a
+                        // null domain; init sends it.
+                        addPendingTrack(track);
+                        return;
+                    }
+                    sendDomain = domain;
+                }
                 Set<String> tracks = new HashSet<>();
-                tracks.add(trackObj.toString());
+                tracks.add(track);
                 // false means a failed send is added to the locally stored set for a later
                 // storeTrack call.
-                TrackTask.getInstance(context, domain).track(false, tracks);
+                TrackTask.getInstance(context, sendDomain).track(false, tracks);
             } catch (JSONException e) {
                 String error = "track on-going purchase error";
                 TrackLog.e(TAG, error, e);
@@ -73,14 +108,24 @@
 
     /**
      * Submit the error tracks stored locally, which failed to be tracked before.
+     * Called before init, the submit is remembered and runs once init is called.
      *
      * @param context the context
      */
     public static void storeTrack(Context context) {
+        String sendDomain;
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingStoreTrack = true;
+                TrackLog.d(TAG, "storeTrack called before init, deferred until init");
+                return;
+            }
+            sendDomain = domain;
+        }
         Set<String> trackSet = PreferencesUtils.getStringSet(context, getPreferencesKey());
         printTrackLog(trackSet);
         if (trackSet != null && !trackSet.isEmpty()) {
-            TrackTask.getInstance(context, domain).track(true, trackSet);
+            TrackTask.getInstance(context, sendDomain).track(true, trackSet);
         } else TrackLog.d(TAG, "No local error tracks need to be tracked");
     }
 
@@ -88,6 +133,16 @@
         // One stored set per user: with userId "42" the key is "LCM_TRACK42"; before init it is
         // "LCM_TRACKnull".
         return SP_ERROR_TRACK_PREF + userId;
+    }
+
+    // Must be called with LOCK held.
+    private static void addPendingTrack(String track) {
+        if (PENDING_TRACKS.size() >= MAX_PENDING_TRACKS) {
+            TrackLog.i(TAG, "Too many tracks before init, dropping: " + track);
+            return;
+        }
+        PENDING_TRACKS.add(track);
+        TrackLog.d(TAG, "Track held until init, pending: " + PENDING_TRACKS.size());
     }
 
     private static void printTrackLog(Set<String> trackSet) {
